The submit step of the switching form spells out the same upload row three times. It does so twice while restoring a saved document, once for the list and once for the selected document, and once more for the empty placeholder used when no draft exists. All three must agree on the title and info texts, so a wording change or a new row property can easily be applied to one and missed in another. Describe the row in one place, and leave what users see and how drafts are restored exactly as they are.

When drafts exist, the restore loop goes through `result.data` and builds two `UploadDocument` objects for every stored document. The first goes into `data` at index `it.typeDocument`, and the second goes into `vm.selectedDocument` after the image or PDF helper has run. Both constructor calls take the same five arguments, character for character. `defaultDocuments` contains a third constructor call, again with `R.string.keterangan` as the title and `R.string.document_padding_title` as the info text, but with fixed values for the other three properties.

Nothing gives a wrong result today; the weakness is that one fact is written three times. What a row looks like before the user touches it is a single decision, and only the id, the file name and the other-document flag really vary. If someone changes the title in the placeholder and forgets the restore loop, a fresh form and a reopened draft show different texts. If the two calls inside the loop drift apart, the selected document no longer matches the row it was restored from, and that is much harder to notice.

I want one private function, `createUploadDocument`, that takes the three varying values and fills in the two fixed texts. `defaultDocuments` then becomes one `mutableListOf` call around it. The loop calls it once, at the top, and keeps the result in a local `row` that serves both the list and the selection. This also removes the second conversion of the stored flag through `convertToBool`.

I considered letting the function take the stored entity directly, which would shorten the call in the loop. The placeholder has no stored entity, though, so it would need a fake one or a second function. Three plain parameters suit both callers. I also prefer them to default parameter values, because the placeholder's null file name and false flag are easier to understand when they are written out at the call.

The point that needs care is object identity. Today the list and `vm.selectedDocument` receive separate but equal objects. Passing `row` to both would make them share one instance, and if the view model ever changes a property of its selected document in place, the list row would change with it. Whether `UploadDocument` has mutable properties still has to be checked, so I do not rely on it. The selection gets `row.copy()`, which keeps the two objects separate as they are now, and a short comment explains why the copy is there.

The order of work in the loop matters as well. The row still has to be in `data` before the image or PDF helper runs, and the selected document still has to be set after it, so both statements stay where they are. Only the construction of the object moves up, ahead of the insert. It reads string resources and properties of the stored document, so creating it slightly earlier has no visible effect. The insert index is still `it.typeDocument`, which means the existing comment about gaps in the stored values remains true.

Take a stored document with `typeDocument` 1, the file name "Form 1 pdf" and a flag that converts to true. The present code builds two rows with id 1, the two fixed texts, that file name and true, inserting one at index 1 and selecting the other. The new code builds that row once, inserts it at index 1 and selects an equal copy. With no drafts, both versions give a list holding one row with id 0, a null file name and false.

A test should pin down both paths. For an empty draft, it should expect exactly one row with those placeholder values. For a stored document, it should check that the selected document carries the id, texts, file name and flag of the stored one, and that it is not the same instance as the row inserted into the list. The new function is private and `defaultDocuments` keeps its signature, so `SummarySwitchingFragment`, which creates this fragment with its empty constructor, needs no change.

@@ -464,19 +464,15 @@
                             // helpers below end in setDocumentImage, which uses it.
                             initRecyclerView()
                             result.data.forEach {
+                                val row = createUploadDocument(
+                                    id = it.typeDocument.toLong(),
+                                    fileName = it.fileName,
+                                    isOtherDocument = it.isOtherDocument.convertToBool()
+                                )
                                 // Inserts at index typeDocument, so the stored values must run 0,
                                 // 1, 2 in order; a gap such as 0 then 2 throws
                                 // IndexOutOfBoundsException.
-                                data.add(
-                                    it.typeDocument,
-                                    UploadDocument(
-                                        id = it.typeDocument.toLong(),
-                                        title = getString(R.string.keterangan),
-                                        info = getString(R.string.document_padding_title),
-                                        fileName = it.fileName,
-                                        isOtherDocument = it.isOtherDocument.convertToBool()
-                                    )
-                                )
+                                data.add(it.typeDocument, row)
 
                                 // Names end in "jpg" or "pdf", so a final 'g' picks the image path
                                 // (for example "... Form jpg") and anything else the PDF path; a
@@ -486,15 +482,8 @@
                                 } else {
                                     setPdfDocumentToDb(it.linkDokumen)
                                 }
-                                vm.selectedDocument.set(
-                                    UploadDocument(
-                                        id = it.typeDocument.toLong(),
-                                        title = getString(R.string.keterangan),
-                                        info = getString(R.string.document_padding_title),
-                                        fileName = it.fileName,
-                                        isOtherDocument = it.isOtherDocument.convertToBool()
-                                    )
-                                )
+                                // A copy, so the selection never shares an instance with `data`.
+                                vm.selectedDocument.set(row.copy())
                             }
                             // Hands the rebuilt rows to the view model after every stored document
                             // has been added.
@@ -511,19 +500,21 @@
      * A single placeholder with id 0 and no file name, so the user can attach the first document.
      */
     private fun defaultDocuments(): MutableList<UploadDocument> {
-        val list = mutableListOf<UploadDocument>()
-        list.add(
-            UploadDocument(
-                id = 0,
-                title = getString(R.string.keterangan),
-                info = getString(R.string.document_padding_title),
-                fileName = null,
-                isOtherDocument = false
-            )
-        )
-
-        return list
-    }
+        return mutableListOf(createUploadDocument(id = 0, fileName = null, isOtherDocument = false))
+    }
+
+    /**
+     * Builds an upload row with the fixed title and info texts shared by the placeholder and the
+     * rows restored from drafts.
+     */
+    private fun createUploadDocument(id: Long, fileName: String?, isOtherDocument: Boolean) =
+        UploadDocument(
+            id = id,
+            title = getString(R.string.keterangan),
+            info = getString(R.string.document_padding_title),
+            fileName = fileName,
+            isOtherDocument = isOtherDocument
+        )
 
     /**
      * Blanks the file name of the row at vm.adapterPos and redraws the whole list; nothing happens
